Every time an avatar row is bound, it requests its picture again and registers its click listener again, even when the row already shows that avatar. Binding runs during scrolling and on every list refresh, so this work should not be repeated without need. A row that already has an image for the same avatar should keep it, even if that image is only an error or placeholder image. A row with no image, or one given a different avatar, must still load. Taps must keep acting on the avatar bound last, and the VIP label must behave as before.

setEt is the binding method of this holder, and the adapter calls it with the item at the current position. RecyclerView binds a holder again when a row is recycled during scrolling and when the list is refreshed. This all happens on the main thread, so whatever setEt does without need competes with drawing.

At present setEt ends with two unconditional steps. It calls GlideCentralPoint.avatarPicture with avatarName, img_Avatar and the context, and then it calls itemView.setOnClickListener(this). Neither step considers what the holder did on the previous binding. The picture request is the heavier of the two. Judging by its name, avatarPicture builds a Glide request, and even if Glide answers from its memory cache, the request still has to be built and compared, and the result may be set on the view again.

The listener is the simpler case. The object passed is always this, and the view is always itemView, so every registration after the first changes nothing. The existing comment justifies it by saying that a click then uses the fields from the latest setEt. That result comes from the fields themselves, though, because setEt overwrites them and the listener reads them when a tap arrives. One registration in the init block is therefore enough. The adapter returns the new holder straight from its constructor call, so nothing there replaces the listener between creation and the first binding. A tap before the first binding is not a practical concern, because RecyclerView binds a row before it shows it.

For the picture, the holder has to know which file name it last requested. Comparing the incoming ResimAdi with avatarName before overwriting it would be the shortest way, but avatarName starts as an empty string and is a public var. A new holder given an item with an empty name would look as if it had already made its request. I therefore keep a separate private field, requestedPicture, which is nullable and starts as null.

A matching name alone is not enough to skip the request. An earlier load may have failed and left the ImageView empty, and today the next binding gives it another chance. So I skip only when the name matches and img_Avatar.drawable is not null. An empty view goes through avatarPicture exactly as it does now. The same holds for a load that is still running with nothing in the view: the call is repeated, and Glide probably recognises the equivalent request by itself.

There is one limit to this check. If avatarPicture configures an error or placeholder image, a failed load leaves a non-null drawable, and the row keeps it until the holder is bound to another avatar. Telling the two apart would need a load callback from GlideCentralPoint, which means changing shared code for one list. For the same reason, a picture replaced on the server under an unchanged file name is not requested again by a row that still shows the old one. I accept both, since the wanted behaviour is that a row with an image for the same avatar keeps it.

Take an item with AvatarID 7 and ResimAdi "cat.png", bound twice to the same holder, with the picture arriving in between. Under the present lines, avatarPicture runs twice and setOnClickListener runs twice. Under the new lines, the first binding finds requestedPicture null and makes the request, and the second finds "cat.png" equal to "cat.png" with a drawable present and returns early. The listener is registered once, when the holder is created. If the holder is then bound to "dog.png", the names differ and the picture is requested, as it is today.

The second example is a new holder whose first item has an empty ResimAdi, in a layout that might give the ImageView a default drawable. The present lines call avatarPicture with the empty name. The new lines compare the empty string with null, find them different and make the same call. Had I compared with avatarName, the default drawable would have satisfied the other half of the condition and the call would have been lost.

The VIP label and the three copied fields stay outside the check and are set on every binding. An item can keep its picture while its id or VIP requirement changes, and a tap must then use the new values. I considered returning early from the whole of setEt when the picture matches, but that would leave those values stale. The header comment also has to change, because it says without qualification that setEt loads the picture.

A test should count calls to avatarPicture across bindings. It should expect one call for a repeated name with a drawable present, and another call when the name changes or the drawable is null. It should also bind two items with the same ResimAdi but different AvatarID and VIPOzelmi values, and check that the fields and the label follow the second item. Finally, it should perform a click after a rebinding and confirm that the latest avatar is used.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable avatar and changes the user's profile avatar when it is clicked. setEt
- * copies the avatar's id, file name and VIP requirement into fields and loads the picture, and
- * onClick uses those fields for the request. The request runs asynchronously through Retrofit, and
- * only a response with a body updates the stored avatar and informs the hosting context.
+ * copies the avatar's id, file name and VIP requirement into fields, and onClick uses those fields
+ * for the request. setEt runs on every binding, so it asks for the picture only when the row does
+ * not have it yet, and the click listener is registered once per holder. The request runs
+ * asynchronously through Retrofit, and only a response with a body updates the stored avatar and
+ * informs the hosting context.
  */
 package com.dornenia.ViewHolders
 
@@ -40,9 +42,17 @@
     var avatarID = 0
     var avatarName = ""
 
+    // File name last passed to GlideCentralPoint for img_Avatar, null before the first request.
+    // avatarName cannot serve for this: it starts as "", which an item's file name could equal.
+    private var requestedPicture: String? = null
+
     init {
         txt_VIP = itemView.findViewById(R.id.custom_rec_txt_vip)
         img_Avatar = itemView.findViewById(R.id.custom_rec_img_avatar)
+
+        // One registration serves every binding, because a click reads the fields set by the
+        // latest setEt.
+        itemView.setOnClickListener(this)
 
     }
 
@@ -96,10 +106,22 @@
         if (!item.VIPOzelmi) txt_VIP.visibility = View.INVISIBLE
         else txt_VIP.visibility = View.VISIBLE
 
+        loadPictureIfNeeded()
+
+    }
+
+    /*
+     * Requests the picture of avatarName unless this row already has an image for that file name.
+     * An empty ImageView is always requested again, so a load that failed and left nothing behind
+     * gets another chance on the next binding.
+     */
+    private fun loadPictureIfNeeded() {
+
+        val alreadyShown = avatarName == requestedPicture && img_Avatar.drawable != null
+        if (alreadyShown) return
+
         GlideCentralPoint.avatarPicture(avatarName, img_Avatar, itemView.context)
-
-        // Registered on every binding, so a click always uses the fields set by the latest setEt.
-        itemView.setOnClickListener(this)
+        requestedPicture = avatarName
 
     }
 }
